The full-screen image viewer always shows an empty toolbar. When it is opened from a discussion, it gives no hint of what the image is. Screen readers also get nothing for the photo. Callers should be able to pass an optional caption that appears in the toolbar and describes the image. Existing launches must stay unchanged.

Today `setupHome` hard-codes the toolbar title to a single space, `" "`, before calling `setSupportActionBar`. The space keeps the toolbar from picking up the activity's label. The `PhotoView` gets no content description either. The intent carries only the `"image"` URL, so the screen cannot say what the user is looking at, even when the caller knows. The permalink screen opens this activity with just `putExtra("image", url)`, so anything new must be optional.

I want to read an optional `"title"` string extra. This fits the way `"image"` is already read from `getIntent().getExtras()`, and it needs no new API for callers beyond one more `putExtra`. I could instead override `setTitle` or use the action bar title after `enableHomeAsUp()`. But the title is already set on the toolbar before it becomes the action bar, and that order is what keeps the blank space. I keep the new title in that same spot, so the same ordering protects it.

For the edge cases I treat a missing extras bundle, a missing key, a null value and a blank or whitespace-only value alike. Each of these falls back to `" "`, so the current look is kept exactly. A title is only used when it has visible text. I declare the variable once near the top of `setupHome`, because the image-loading branch further down reuses it for `photoView.setContentDescription`. The description is set only inside the branch that actually loads an image, and only when a caption exists. The night-mode placeholder choice and the Glide calls stay untouched.

Example: extras {image="https://…/a.png"} gives title null today and afterwards, so the toolbar shows `" "` and there is no content description, as before. Extras {image=url, title="Figure 3"} show `" "` today and will show "Figure 3" in the toolbar, with the photo described as "Figure 3". Extras {image=url, title="   "} fall back to `" "`. A test should pin these three cases and check that a launch with no title still shows a blank toolbar.

@@ -72,7 +72,16 @@
     @Override
     public void setupHome() {
         ((PhotoBinding) binding).toolbar.setNavigationIcon(R.drawable.icon_toolbar_white);
-        ((PhotoBinding) binding).toolbar.setTitle(" ");
+        // An optional "title" extra captions the image; without one the toolbar stays blank.
+        String title = null;
+        if (getIntent().getExtras() != null) {
+            title = getIntent().getExtras().getString("title");
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            ((PhotoBinding) binding).toolbar.setTitle(title);
+        } else {
+            ((PhotoBinding) binding).toolbar.setTitle(" ");
+        }
         // The toolbar becomes the action bar before the up affordance is enabled.
         setSupportActionBar(((PhotoBinding) binding).toolbar);
         enableHomeAsUp();
@@ -91,6 +100,11 @@
         }
         // Without an "image" extra nothing is loaded and the PhotoView stays empty.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("image")) {
+
+            // The caption, when given, also describes the image for accessibility services.
+            if (title != null && !title.trim().isEmpty()) {
+                ((PhotoBinding) binding).photoView.setContentDescription(title);
+            }
 
             Boolean isNightMode = false;
             AppConstants cons = AppConstants.INSTANCE;
